The manager tests leave several manager paths untested. SAVE is only tested when it fails with no current playlist. No test saves a real playlist through the action and loads it back. EXPAND is only tried with saving switched on, so nothing checks that expanding alone writes no file. Every load passes the same one-day maximum age, so nothing shows that the age sent with LOAD is the one applied, and no test loads a recent file. These are the paths the screen relies on to keep its list on disk. Each needs a test that fails if it breaks.

Today every LOAD in this test class that names a file goes through one helper, and that helper always puts DAY into MAX_AGE_MILLISECS. The only age check is the stale case in loadReportsStaleMissingBadAndUnnamedFiles. There a file is backdated by two days and loaded with the one-day limit, and the status must read STALE. That shows an old file is rejected. It does not show that the manager reads the extra. A manager that ignored MAX_AGE_MILLISECS and used a built-in one-day limit would pass every test here. Nothing loads a file that sits inside a limit either, except files written a moment before the load.

SAVE is tested only where it fails. With no current playlist, SAVE must broadcast ERROR with ERROR_SAVING and must not create none.json. A successful save is reached only inside expandSavesAPlaylistThatLoadsBack, through SAVE_AFTER_EXPANDING. The plain SAVE action with a real current playlist is never run. The reverse case is missing too: nothing checks that EXPAND without SAVE_AFTER_EXPANDING leaves the disk alone. A manager that always saved after expanding would pass.

I want three new tests, plus a small helper change so they can share code. For the age, the simplest route is a second load helper that takes the maximum age. The existing two-argument load keeps its signature and passes DAY to it, so each current call sends exactly the same intent. I considered a separate intent-building helper for this one test. But load already builds the FILENAME and MAX_AGE_MILLISECS pair, and a second copy of that chain would soon drift. The comment on DAY says it is "the greatest age a loaded file may have". Once other ages can be passed, that is no longer true, so the comment should call it the limit load uses unless given another.

Comparing playlists field by field is already written out inline in the expand test. That code builds a four-row table of uri, title, description and type, with one column per track. I want to compare two playlists the same way in the new tests, so I pull that loop into a static fields(Playlist) helper. The expand test then reads its table from the helper and keeps its four assertArrayEquals calls against the resource arrays unchanged. The comment about rows and columns moves onto the helper. It gains a note that one whole table can be compared with another. JUnit's assertArrayEquals on Object arrays compares nested arrays element by element, so comparing fields(original) with fields(loaded) in one call works.

The age test saves a two-track playlist from PlaylistTest.playlist into aged.json and backdates it by two days. Loading it with DAY must still give PLAYLIST_NOT_LOADED with STATUS STALE, the same result the existing test expects. Loading the same file with 3 * DAY must give PLAYLIST_LOADED, and the loaded uris must match the saved ones. For a concrete case, take a file 172,800,000 ms old. With DAY the limit is 86,400,000 ms, so the load is stale. With three days the limit is 259,200,000 ms, so the file loads. I then backdate the file by DAY / 2, which is 43,200,000 ms, and load it with the two-argument helper. That gives a file that is old but still under the default limit, which no current test covers.

I compare only the uri row in that test, not the whole table. PlaylistTest.playlist builds items from bare file names, and I cannot be sure how it fills titles and descriptions. Those may be null, and the file format may store null differently. The uri is what it is built from, so that row is a safe check. I also clear the current playlist with setCurrentPlaylist(null) before each expected load. That way any result can only come from the file, as the expand test already does.

I avoid loading at exactly DAY. Whether a file of exactly the limit's age is stale depends on the manager's comparison, and the clock moves between setLastModified and the load, so such a test would be flaky. Two days against one and against three, and half a day against one, all sit well clear of the edge.

The SAVE test needs a playlist whose fields are all filled in, so a full round trip means something. I build it with PlaylistExpander, using plain file inputs of type audio with titles and one description. In the M3U test a plain "a.wav" entry with type audio expands to a single track with no network, so two such inputs should give two tracks. The name "Birds" and the id "Audio165784/list" should come back as playlistName "Birds" and folder "Audio165784", as in the expand test. I check first that mine.json does not exist, set the playlist as current, and start SAVE with FILENAME mine.json.

I do not know which broadcast a successful SAVE sends. The expand test does not use a broadcast to learn about the save; it polls readStatus until it reads SAVED. I do the same, but I also require the file to exist in the same Host.waitFor condition. If the status is already SAVED from some earlier step, polling the status alone could pass before anything is written. The file check blocks that. Then I clear the current playlist, load mine.json, and compare the whole fields table, the name and the folder.

The EXPAND-only test repeats the expand test's setup and extras but leaves out SAVE_AFTER_EXPANDING. It still names a file, unsaved.json, so a manager that saves whenever a filename is present would be caught. The expand test's comment notes that saving may finish after the expanded broadcast. So before checking that the file is missing, I call Host.settle() to give any save that wrongly follows time to appear. After that the current playlist should hold the expanded tracks. In the expand test, the playlist loaded from saved.json carries the resource arrays and the name "Birds" set before expanding, so EXPAND probably expands into the current playlist. I check its uri and title rows against R.array.Audio165784_track_files and R.array.Audio165784_track_titles, and its name against "Birds".

All three tests start with controller.pause().stop(), as the other manager-only tests do. That should keep the screen from reacting to the broadcasts. theScreenShowsWhatTheManagerLoadsOrExpands shows that a failed load makes the screen reload its six tracks and write Audio165784_playlist.json. That would race with the age test's stale load if the screen were still running.

None of the existing checks become weaker. The expand test keeps all seven of its assertions, and only the way it builds its table changes. The stale, missing, bad-file, no-filename and no-playlist checks keep their exact expected strings. The two-argument load sends the same extras as before. The new tests use only what the file already calls. That is Host.waitFor and Host.settle, readStatus with PlaylistStatus.SAVED, get and setCurrentPlaylist, PlaylistTest.playlist, PlaylistExpander with expand and build, and the fields of AudioItem and Playlist. No import needs to change.

After this, the tests pin down that SAVE with a current playlist writes a file that loads back unchanged. They pin down that EXPAND without the save flag writes nothing and still changes the current playlist. They also pin down that the maximum age sent with LOAD is the one applied, both above and below one day.

@@ -34,7 +34,7 @@
 	private static final String MANAGER = "com.selnoren.burungcenderawasih.Audio165784.PlaylistManager.";
 	private static final String EXTRA = "com.selnoren.burungcenderawasih.PlaylistManager.extra.";
 	/**
-	 * One day in milliseconds, the greatest age a loaded file may have.
+	 * One day in milliseconds, the greatest age load allows a file unless it is given another.
 	 */
 	private static final long DAY = 86400000L;
 
@@ -52,7 +52,12 @@
 	}
 
 	private Intent load(String filename, String broadcast) {
-		return send(manager("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY), broadcast);
+		return load(filename, DAY, broadcast);
+	}
+
+	/** Loads with the given greatest age in place of the one-day default of the helper above. */
+	private Intent load(String filename, long maxAgeMillis, String broadcast) {
+		return send(manager("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis), broadcast);
 	}
 
 	/**
@@ -63,6 +68,23 @@
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
 		new Playlist.PlaylistFile(playlist).write(out);
 		out.close();
+	}
+
+	/**
+	 * Rows are the four fields (uri, title, description, type) and columns are tracks, so each
+	 * row can be compared in order with its resource array, or the whole table with the table of
+	 * another playlist.
+	 */
+	private static String[][] fields(Playlist playlist) {
+		String[][] fields = new String[4][playlist.size()];
+		for (int i = 0; i < playlist.size(); i++) {
+			AudioItem item = playlist.itemAt(i);
+			fields[0][i] = item.uri;
+			fields[1][i] = item.title;
+			fields[2][i] = item.description;
+			fields[3][i] = item.type;
+		}
+		return fields;
 	}
 
 	@Test
@@ -84,16 +106,7 @@
 		load("saved.json", "PLAYLIST_LOADED");
 		Playlist loaded = Audio165784_PlaylistManager.getCurrentPlaylist();
 		Resources res = screen.getResources();
-		// Rows are the four fields (uri, title, description, type) and columns are tracks, so each
-		// row can be compared in order with its resource array.
-		String[][] fields = new String[4][loaded.size()];
-		for (int i = 0; i < loaded.size(); i++) {
-			AudioItem item = loaded.itemAt(i);
-			fields[0][i] = item.uri;
-			fields[1][i] = item.title;
-			fields[2][i] = item.description;
-			fields[3][i] = item.type;
-		}
+		String[][] fields = fields(loaded);
 		assertArrayEquals(res.getStringArray(R.array.Audio165784_track_files), fields[0]);
 		assertArrayEquals(res.getStringArray(R.array.Audio165784_track_titles), fields[1]);
 		assertArrayEquals(res.getStringArray(R.array.Audio165784_track_descriptions), fields[2]);
@@ -104,6 +117,28 @@
 	}
 
 	@Test
+	public void expandWithoutSavingChangesOnlyTheCurrentPlaylist() throws IOException {
+		controller.pause().stop();
+		Audio165784_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio165784/list", "Birds").build());
+		send(manager("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio165784_track_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio165784_track_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio165784_track_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio165784_track_types)
+				.putExtra(EXTRA + "FILENAME", "unsaved.json"), "PLAYLIST_EXPANDED");
+		// With SAVE_AFTER_EXPANDING left out the manager only expands. Saving may come after the
+		// expanded broadcast, so the host settles first to give a wrong save time to show up.
+		Host.settle();
+		assertFalse(screen.getFileStreamPath("unsaved.json").exists());
+
+		Playlist expanded = Audio165784_PlaylistManager.getCurrentPlaylist();
+		Resources res = screen.getResources();
+		String[][] fields = fields(expanded);
+		assertArrayEquals(res.getStringArray(R.array.Audio165784_track_files), fields[0]);
+		assertArrayEquals(res.getStringArray(R.array.Audio165784_track_titles), fields[1]);
+		assertEquals("Birds", expanded.playlistName);
+	}
+
+	@Test
 	public void loadReportsStaleMissingBadAndUnnamedFiles() throws IOException {
 		controller.pause().stop();
 		File file = screen.getFileStreamPath("old.json");
@@ -129,6 +164,26 @@
 		// Saving with no current playlist broadcasts ERROR and must not create the file.
 		assertEquals("ERROR_SAVING", send(manager("SAVE").putExtra(EXTRA + "FILENAME", "none.json"), "ERROR").getStringExtra(EXTRA + "STATUS"));
 		assertFalse(screen.getFileStreamPath("none.json").exists());
+	}
+
+	@Test
+	public void loadHonoursTheMaxAgeItIsGiven() throws IOException {
+		controller.pause().stop();
+		Playlist original = PlaylistTest.playlist("Audio165784/list", "a.wav", "b.wav");
+		File file = screen.getFileStreamPath("aged.json");
+		save(original, file);
+		// Two days old is past the one-day limit but inside a three-day one.
+		file.setLastModified(System.currentTimeMillis() - 2 * DAY);
+		assertEquals("STALE", load("aged.json", DAY, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		Audio165784_PlaylistManager.setCurrentPlaylist(null);
+		load("aged.json", 3 * DAY, "PLAYLIST_LOADED");
+		assertArrayEquals(fields(original)[0], fields(Audio165784_PlaylistManager.getCurrentPlaylist())[0]);
+
+		// Half a day old is inside the one-day limit that the plain load helper sends.
+		file.setLastModified(System.currentTimeMillis() - DAY / 2);
+		Audio165784_PlaylistManager.setCurrentPlaylist(null);
+		load("aged.json", "PLAYLIST_LOADED");
+		assertArrayEquals(fields(original)[0], fields(Audio165784_PlaylistManager.getCurrentPlaylist())[0]);
 	}
 
 	@Test
@@ -150,6 +205,27 @@
 		load("missing.json", "PLAYLIST_NOT_LOADED");
 		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 6));
 		assertTrue(Host.waitFor(() -> screen.getFileStreamPath("Audio165784_playlist.json").exists()));
+	}
+
+	@Test
+	public void saveWritesTheCurrentPlaylistForALaterLoad() throws IOException {
+		controller.pause().stop();
+		Playlist original = new Playlist.PlaylistExpander("Audio165784/list", "Birds")
+				.expand(new String[]{"a.wav", "b.wav"}, new String[]{"A", "B"}, new String[]{"First", ""}, new String[]{"audio", "audio"}).build();
+		File file = screen.getFileStreamPath("mine.json");
+		assertFalse(file.exists());
+		Audio165784_PlaylistManager.setCurrentPlaylist(original);
+		screen.startService(manager("SAVE").putExtra(EXTRA + "FILENAME", "mine.json"));
+		// As after expanding, the test polls the stored status, and also the file, since the
+		// status alone may read SAVED before this save has written anything.
+		assertTrue(Host.waitFor(() -> file.exists() && Audio165784_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED));
+
+		Audio165784_PlaylistManager.setCurrentPlaylist(null);
+		load("mine.json", "PLAYLIST_LOADED");
+		Playlist loaded = Audio165784_PlaylistManager.getCurrentPlaylist();
+		assertArrayEquals(fields(original), fields(loaded));
+		assertEquals("Birds", loaded.playlistName);
+		assertEquals("Audio165784", loaded.folder);
 	}
 
 	@Test
